TLcdAPP6AModelDescriptor offers constructors that take feature names, and optionally feature classes, but it ignores both. Whatever is passed, the descriptor reports the same five APP-6 features, so a model with other features is described wrongly and without warning.

A descriptor built with feature names should report exactly those names, in order, with the classes passed alongside. Where no class is passed for a name, a fixed APP-6 feature name keeps its usual class and any other name gets Object. The no-argument constructor, and null feature names, should still give the five fixed features.

The fault is in the order of work inside the constructors. Both argument-taking constructors hand the feature names, and in one case the classes, to the superclass and then call initFeatures. That method replaces fFeatureNames and fFeatureClasses with new arrays of length five, so nothing the caller said about features survives. The header comment even admits it. For the no-argument constructor this is right, because nobody has stated any features there; for the other two it makes a parameter that looks meaningful do nothing.

An example makes it concrete. Someone passes the names "Status" and "Speed" with the classes String and Double. Today the descriptor reports five features starting with "APP6A Code" typed ILcdAPP6ACoded, and "Speed" is nowhere. "Status" is at index 2 instead of index 0, so even a name that belongs to both sets is in the wrong position. After the change the descriptor reports two features, "Status" as String at index 0 and "Speed" as Double at index 1.

The shortest fix would be to drop the initFeatures call from those two constructors and trust the superclass. I don't want that, for two reasons. Null feature names currently end in the five fixed features, and a caller that has no features of its own may well rely on it. And with names only, I would have to depend on whatever the superclass does about classes, which I would need to check first. Settling both arrays in this class keeps the result predictable.

So I keep the existing initFeatures as the source of the fixed set and add a variant that takes the caller's names and classes. It first installs the fixed features, and if the names are null it stops there, which gives the same result as now. Otherwise it builds a class array of the same length as the names and then puts both arrays in place. Because the fixed features are already in the fields at that point, they can be searched by name without keeping a second copy of the five names and classes anywhere.

The names-only constructor needs a rule for classes. If a name is one of the fixed ones, the class is already known: "APP6A Code" is ILcdAPP6ACoded and the other four are String. For an unknown name I have no information, and String would be a guess that may be false, whereas Object holds for any value. With the names "APP6A Code" and "Unit size", today's answer is the five fixed features; the new answer is two features, ILcdAPP6ACoded and Object.

Names and classes may also differ in length. At present such a call gets past initFeatures unharmed, since both arrays are thrown away there, so I don't want this class to start failing on it. If there are fewer classes than names, the remaining names follow the same rule as in the names-only case; if there are more, the surplus is ignored because the names decide the count. An empty name array is an explicit statement, so it gives a descriptor with no features rather than five. That is a visible difference, but it follows from reporting exactly what was passed.

The fields must not end up sharing an array with the caller. Today they always hold fresh arrays, so later writes to the caller's array cannot reach the descriptor. Cloning the names and filling a new class array keeps it that way. The data model side is a separate matter: getDataModel returns the shared model from TLcdAPP6ADataTypes and does not look at the feature arrays, so it stays as it is.

As for the rest of the program, the selection filter and the transfer handler only test whether a model descriptor is an instance of this class, and that is unaffected. App6aModelDescriptor extends it, and which constructor it calls still has to be checked. If it passes its own names, they will now take effect, which is probably what it meant, but the names should agree with the order in which its objects return their feature values. The constructor signatures do not change, so it compiles as before.

The comments need care too, since the header would become false and the note on indices 0 to 4 would then apply only to the fixed set. Tests should pin down the no-argument constructor and null names giving the five fixed features, names with matching classes coming back in order, names alone with one known and one unknown name, a class array shorter than the names, and an empty name array. One more should alter the passed array afterwards and confirm that the descriptor does not follow.

@@ -1,9 +1,8 @@
 /*
- * Describes a model of APP-6 objects in two ways: as a featured descriptor with five fixed
- * features, and as a data model descriptor backed by the shared model from TLcdAPP6ADataTypes.
- * Every constructor first calls its superclass and then initFeatures, which replaces both feature
- * arrays, so the feature names and classes passed to the argument-taking constructors are
- * overwritten.
+ * Describes a model of APP-6 objects in two ways: as a featured descriptor, and as a data model
+ * descriptor backed by the shared model from TLcdAPP6ADataTypes.
+ * The features are those passed to the constructor. Without feature names, the descriptor has
+ * five fixed features.
  */
 package com.luciad.symbology.app6a.model;
 
@@ -24,24 +23,33 @@
     initFeatures();
   }
 
+  /**
+   * Uses the given feature names, or the fixed features if they are null. A fixed feature name
+   * keeps its fixed class, any other name gets Object.
+   */
   public TLcdAPP6AModelDescriptor(String aSourceName,
                                   String aTypeName,
                                   String aDisplayName,
                                   String[] aFeatureNames) {
     super(aSourceName, aTypeName, aDisplayName, aFeatureNames);
-    initFeatures();
+    initFeatures(aFeatureNames, null);
   }
 
+  /**
+   * Uses the given feature names and classes, or the fixed features if the names are null. Names
+   * without a corresponding class are treated as in the constructor without classes.
+   */
   public TLcdAPP6AModelDescriptor(String aSourceName,
                                   String aTypeName,
                                   String aDisplayName,
                                   String[] aFeatureNames,
                                   Class[] aFeatureClasses) {
     super(aSourceName, aTypeName, aDisplayName, aFeatureNames, aFeatureClasses);
-    initFeatures();
+    initFeatures(aFeatureNames, aFeatureClasses);
   }
 
   /**
+   * Sets the five fixed features.
    * Index 0 holds the coded value and indices 1 to 4 hold strings. The names match the display
    * names that TLcdAPP6ADataTypes gives the object type's properties.
    */
@@ -62,6 +70,35 @@
     fFeatureNames[4] = "Order of battle";
   }
 
+  private void initFeatures(String[] aFeatureNames, Class[] aFeatureClasses) {
+    initFeatures();
+    if (aFeatureNames == null) {
+      return;
+    }
+
+    // The fields still hold the fixed features while the classes are looked up.
+    Class[] featureClasses = new Class[aFeatureNames.length];
+    for (int i = 0; i < aFeatureNames.length; i++) {
+      if (aFeatureClasses != null && i < aFeatureClasses.length) {
+        featureClasses[i] = aFeatureClasses[i];
+      } else {
+        featureClasses[i] = findFeatureClass(aFeatureNames[i]);
+      }
+    }
+
+    fFeatureNames = aFeatureNames.clone();
+    fFeatureClasses = featureClasses;
+  }
+
+  private Class findFeatureClass(String aFeatureName) {
+    for (int i = 0; i < fFeatureNames.length; i++) {
+      if (fFeatureNames[i].equals(aFeatureName)) {
+        return fFeatureClasses[i];
+      }
+    }
+    return Object.class;
+  }
+
   public TLcdDataModel getDataModel() {
     return TLcdAPP6ADataTypes.getDataModel();
   }
